After a user authorises WeChat login, two backend steps still have to finish: looking up the account and loading the profile. If the lookup fails, the user must go through WeChat authorisation again. If the profile comes back empty, the screen does nothing at all, and no progress is displayed while it loads.

When either step does not complete, the login screen should ask whether to try again or cancel. Trying again should repeat only the step that failed, without a new WeChat authorisation. Cancelling leaves the user on the login screen. Profile loading should display the usual loading indicator. Successful logins and phone login stay as they are.

The WeChat path has two network steps after authorisation. The first, LoginApi.wechatLogin, takes the openId and unionId and tells the screen whether the account is linked. The second, LoginApi.getMy, loads the profile, and only its success leads to goToMainClear and finish. Either can stop short, and what the user gets today differs between them in ways that look accidental.

For the lookup, a missing response or missing data hides the loading dialog and shows the toast 登录失败. An error or a failure runs the base callback's handling and hides the dialog. In all three cases the two ids that WeChat supplied are still held by the callback, yet nothing uses them. The only way forward is to tap the button and authorise again, although authorisation is the part that worked.

The profile step is worse. Its onSuccess returns immediately when myRsp or its data is null, with no toast and no navigation. It does not override onError or onFailure, so whatever happens there is only what the base callback does. No loading dialog is displayed either: the lookup's dialog is hidden before its result is handled, so the user looks at an idle login screen while the second request runs.

The cause is that each request is written straight into the place that first needs it. The lookup sits inside the ACTION_WX_LOGIN case of onEvent and the profile request inside refreshUserInfo after setUserInfo, so neither can be started again on its own. I therefore move the lookup into requestWechatLogin, which takes the two ids, and the profile request into requestProfile, which needs no argument. Once they stand alone, a retry is just a second call.

I considered retrying automatically a few times. That hides the wait from the user, needs a limit and a delay that nothing here suggests, and repeats requests that the backend may have rejected for good reason. I also considered only adding a toast to the empty profile case. That ends the silence but still sends the user back through WeChat. A question with 重试 and 取消 gives the user the choice, and it ends as soon as they have had enough.

Both steps share one method, showWechatRetryDialog, which takes a Runnable holding the step to repeat. The wording 登录未完成，是否重试？ fits both, since in either case login has stopped partway. I use the platform AlertDialog so that the activity's theme need not be an AppCompat one, and anonymous classes because the callbacks here are written that way. The dialog is not cancelable, so a stray touch outside it cannot throw away the chance to retry; the user leaves through 取消.

Repeating the right step matters. Take a linked account whose profile response has null data. Under the present lines the user info is set, getMy answers, onSuccess returns, and the screen sits there. Under the new lines the loading dialog goes up, comes down when the answer arrives, and the retry question appears. Choosing 重试 calls requestProfile only, so the account lookup is not made twice and the base user info already stored is left alone.

Now take a lookup that ends in onFailure with openId "o1" and unionId "u1". Today the base handling runs, the loading dialog closes, and both ids are dropped with the callback. Afterwards the same handling runs and the dialog closes, then 重试 sends "o1" and "u1" again. If that second answer carries data, it goes to onWechatLoginResponse exactly as a first answer does, so an account that is not linked still goes to phone login with its ids.

Analytics should not change with retries. The trackWechatLogin call stays in onEvent, ahead of the request, so one authorisation is still tracked once however many times the lookup is repeated. Moving it into requestWechatLogin would count each retry as another WeChat login, which would be wrong. The check for an empty openId or unionId also stays in the event handler, ahead of both, so a result without ids never reaches the retry question.

A request can end after the user has left the screen, and showing a dialog on a finished activity throws. showWechatRetryDialog therefore returns early when the activity is finishing or destroyed. The reverse case is a dialog still open when the activity goes away, so onDestroy dismisses it next to the event bus unregistration. The dialog is held in a field for that purpose, and a new question dismisses any earlier one, so two can never be stacked.

The existing messages remain. The toast 登录失败 still appears when the lookup returns no data, and super.onError and super.onFailure are still called first in the lookup. I add the same overrides to the profile callback, again with the base call first, so any message the base class shows is kept. That may mean a toast together with the question, which I accept rather than suppress handling whose behaviour belongs elsewhere. The callbacks presumably arrive on the main thread, since the present ones already touch the loading dialog and show a toast directly; that is worth confirming for the failure path.

Cancelling a profile retry leaves the state where an empty profile leaves it today: the base user info is set and the user is still on the login screen. I do not clear it, because that would alter what a half-finished login stores, and this need is only about giving a way forward. Both login buttons remain usable after 取消.

Nothing outside this class has to change. ContextUtils opens the screen through an ordinary Intent on the class, and the tests obtain the activity from their own wechatLogin helper; neither touches the methods I split. onEvent keeps its signature and its annotation, and the new methods are private. A login that succeeds at once sees the same calls in the same order, with the loading dialog displayed again for the profile step.

Tests should pin down the retry for each step separately. For the lookup, null data, an error and a failure should each raise the question, and 重试 should issue a second wechatLogin with the same two ids and no new authorisation request. For the profile, the same three outcomes should lead to a second getMy without another lookup. I would also check that 取消 sends nothing, that the loading dialog is gone after every outcome, and that a failure arriving after finish shows no dialog.

@@ -5,12 +5,15 @@
  * registers for EventBus events and the WeChat API. A WeChat tap sends an auth request, and the
  * result comes back as a WXRequest event on the main thread. If the backend reports the WeChat
  * account as bound, the activity stores the returned user, fetches the profile, then opens the
- * main screen and finishes. Otherwise it hands the WeChat ids to phone login.
+ * main screen and finishes. Otherwise it hands the WeChat ids to phone login. When the account
+ * lookup or the profile request does not complete, a dialog offers to repeat just that step.
  */
 package com.lantedor.littacoach.ui.login;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -91,6 +94,10 @@
      * listener, so jumpWechatLogin never sees it null.
      */
     private IWXAPI api;
+    /**
+     * Asks whether to repeat a WeChat login step that did not complete. Null until first needed.
+     */
+    private AlertDialog mWechatRetryDialog;
     private CheckBox cb_agreement;
     private TextView tv_privacy_authorization;
     private TextView tv_privacy;
@@ -112,6 +119,10 @@
         // Pairs with the register call in initData, so the destroyed activity no longer receives
         // WXRequest events.
         EventBusHolder.getInstance().unregister(this);
+        // A retry dialog that is still open must not outlive its activity.
+        if (mWechatRetryDialog != null) {
+            mWechatRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -352,40 +363,53 @@
                     return;
                 }
                 LantedorSensorsDataApi.getInstance().trackWechatLogin(actionEnum.getCode(), actionEnum.getDesc());
-                showLoadingDialog();
-                pend(LoginApi.wechatLogin(request.openId, request.unionId, new ApiCallback<WechatLoginRsp>() {
-                    @Override
-                    public void onSuccess(WechatLoginRsp wechatLoginRsp) {
-                        // The loading dialog is hidden on every outcome (success, error or
-                        // failure), so it never stays up after the request ends.
-                        hideLoadingDialog();
-                        if (wechatLoginRsp == null || wechatLoginRsp.getData() == null) {
-                            showToast("登录失败");
-                            return;
-                        }
-                        // openId and unionId come from the captured event, because the response
-                        // data alone is not passed on with them.
-                        onWechatLoginResponse(request.openId, request.unionId, wechatLoginRsp.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiResponse errorResponse) {
-                        // The error and failure paths add nothing beyond the base callback's
-                        // handling apart from closing the dialog.
-                        super.onError(errorResponse);
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
-                        super.onFailure(request, callback, response);
-                        hideLoadingDialog();
-                    }
-                }));
+                requestWechatLogin(request.openId, request.unionId);
                 break;
         }
 
 
+    }
+
+    /**
+     * Looks up the account behind the WeChat ids. It can be repeated with the same ids, so a retry
+     * needs no new WeChat authorisation.
+     */
+    private void requestWechatLogin(final String openId, final String unionId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestWechatLogin(openId, unionId);
+            }
+        };
+        showLoadingDialog();
+        pend(LoginApi.wechatLogin(openId, unionId, new ApiCallback<WechatLoginRsp>() {
+            @Override
+            public void onSuccess(WechatLoginRsp wechatLoginRsp) {
+                // The loading dialog is hidden on every outcome (success, error or failure), so it
+                // never stays up after the request ends.
+                hideLoadingDialog();
+                if (wechatLoginRsp == null || wechatLoginRsp.getData() == null) {
+                    showToast("登录失败");
+                    showWechatRetryDialog(retry);
+                    return;
+                }
+                onWechatLoginResponse(openId, unionId, wechatLoginRsp.getData());
+            }
+
+            @Override
+            public void onError(ApiResponse errorResponse) {
+                super.onError(errorResponse);
+                hideLoadingDialog();
+                showWechatRetryDialog(retry);
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
+                super.onFailure(request, callback, response);
+                hideLoadingDialog();
+                showWechatRetryDialog(retry);
+            }
+        }));
     }
 
     private void onWechatLoginResponse(String openId, String unionId, WechatLoginRsp.WechatLoginData data) {
@@ -410,12 +434,28 @@
     private void refreshUserInfo(UserInfoBean userInfoBean) {
         // The base user info with its sso token is set before the profile request is issued.
         UserInfoManager.getInstance().setUserInfo(userInfoBean);
+        requestProfile();
+    }
+
+    /**
+     * Loads the profile of the user already set in UserInfoManager, then opens the main screen.
+     */
+    private void requestProfile() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestProfile();
+            }
+        };
+        showLoadingDialog();
         pend(LoginApi.getMy(new ApiCallback<CoachIncomeResponse>() {
             @Override
             public void onSuccess(CoachIncomeResponse myRsp) {
-                // An empty profile response returns with no toast and no navigation. The base user
-                // info set earlier stays in UserInfoManager, and the user remains on this screen.
+                hideLoadingDialog();
+                // An empty profile response offers a retry. The base user info set earlier stays
+                // in UserInfoManager, and the user remains on this screen.
                 if (myRsp == null || myRsp.getData() == null) {
+                    showWechatRetryDialog(retry);
                     return;
                 }
                 ToastUtils.showShort("登录成功");
@@ -439,6 +479,45 @@
                 ContextUtils.goToMainClear(LoginMainActivity.this);
                 finish();
             }
+
+            @Override
+            public void onError(ApiResponse errorResponse) {
+                super.onError(errorResponse);
+                hideLoadingDialog();
+                showWechatRetryDialog(retry);
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
+                super.onFailure(request, callback, response);
+                hideLoadingDialog();
+                showWechatRetryDialog(retry);
+            }
         }));
     }
+
+    /**
+     * Offers to run the given login step again. Cancelling only closes the dialog, so the user can
+     * still pick either login path.
+     */
+    private void showWechatRetryDialog(final Runnable retry) {
+        // A request can end after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mWechatRetryDialog != null) {
+            mWechatRetryDialog.dismiss();
+        }
+        mWechatRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
